On the user edit form, any 18 characters in the ID number field count as a finished ID. A mistyped number, or one with letters or an impossible birth date, still fills in the age and locks it, and the menu icon saves it without a word. Please have the form recognise a complete ID number that cannot be right. It should say on the field what is wrong, leave the age alone and editable, and ask for confirmation before saving. Staff must still be able to save after confirming, since stored records may already hold such numbers. Input of other lengths should behave as today.

The watcher on `sfzEt` decides everything by length. Once the text has 18 characters, it passes the string to `ValidateIdCardUtil.getBirthdayAgeSex`, puts the "age" entry into `viewModel.age` and disables `ageEt`. Any other length enables `ageEt` and leaves the age as it is. Nothing in that branch asks whether the 18 characters form a possible ID number.

That matters because the age field is locked on the strength of the number. If the number has a typing slip, the age rests on a wrong source and the person at the form cannot correct it until they shorten the ID. Nothing on the screen explains why, so the lock makes a bad number look like a confirmed one.

The save path has the same gap. The menu icon's listener calls `viewModel.WeiyiUserEdit(deviceId)` directly, so the form itself raises no question. The view model or the server may well do some checking of its own, and that still has to be looked at, but a message at the field is useful either way because it arrives while the person is still looking at the number.

An 18-character mainland ID number carries enough structure to be checked on the device. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is a check character. That character comes from a weighted sum of the 17 digits modulo 11, as set out in GB 11643. Every weight is between 1 and 10 and 11 is prime, so any single wrong digit among the 17 changes the remainder and is caught.

Take 11010519491231002X, the usual specimen number. The weighted sum of its digits is 167, the remainder modulo 11 is 2, and the third character of "10X98765432" is X, which matches. Under the present lines the age is derived and locked, and under the new lines exactly the same happens, with no error on the field and no question when saving.

Now take 110105194912310021, where the last character is wrong. Today its length alone is enough, so the age is set from it and locked, and the menu icon submits it. With the new lines the expected character is still X but the text ends in 1, so the field shows 身份证号校验位不正确, the age stays as it was and can be edited, and the menu icon asks first. Likewise 11010519491331002X has month 13 and gets the birth date message, because the date is tested before the check character.

I considered refusing the save outright. It is simpler, but it is wrong for an edit form: the record may have been stored with a bad number long ago, and the person may only want to correct some other detail without having the ID card at hand. A hard stop would make that record impossible to maintain. The screen already puts deletion behind a confirmation popup, so a question in the same `TipsPopupView` style fits, and confirming it makes the same `WeiyiUserEdit` call as today.

I also considered leaning on `ValidateIdCardUtil`, whose name suggests it might validate. The only thing this form uses from it is the map with the "age" entry, and I do not want to guess what that map holds for a bad number or which other methods exist. A small check kept beside the form gives me a precise reason to show, and it means the helper is only asked for an age once the number has passed.

The check returns a message or null rather than a boolean. The watcher and the save path need the same verdict, and both want to tell the person which part is wrong: a non-digit among the first 17, an impossible birth date or a wrong check character. Using one method for both keeps the field's mark and the popup's text from disagreeing.

Lengths other than 18 give null on purpose. While somebody is typing, the number is simply unfinished, and an error at every keystroke would be noise. An empty field or an older 15-digit number is also none of this check's business. For all of these the error is cleared, the age stays and `ageEt` is enabled, and saving goes straight to the view model as before.

A few details need care. A lower-case x at the end is common on phone keyboards, so the last character is upper-cased before comparison, while the text handed to the age helper stays as typed. The date parser has to be non-lenient, since otherwise 19900229 would quietly roll over into March. A birth date later than now is refused as well. I use `SimpleDateFormat` rather than `java.time`, because I do not know the app's minimum Android version and the older class works on all of them.

On saving, the number is judged afresh from the field's current text instead of from a flag left by the watcher. Then it does not matter whether the stored number reached the field before or after the watcher was attached. In that case the error is also put on the field at that moment, so whoever dismisses the popup can see where to look.

Nothing changes for the caller. The user list opens this screen through `newInstance` with a user bean and the device id and waits for a result, and neither the factory nor its arguments need touching. The file's opening comment does need a correction, because it describes the menu as simply submitting and the watcher as always deriving the age.

A test should pin down the specimen number, its lower-case form, a wrong last character, a letter among the first 17, month 13, 29 February in a common year and a date in the future. At form level it should show that a bad number leaves the age value alone with `ageEt` enabled, that the menu icon then does not call `WeiyiUserEdit` until the popup is confirmed, and that a 17-character or empty ID still submits at once. Correcting the bad number should clear the error, derive the age and lock the field again.

@@ -1,9 +1,11 @@
 /*
  * Shows the edit form for one user of a device and lets that user be saved or deleted. newInstance
  * packs the user bean and the device id, and setArguments unpacks them. initData hands the bean to
- * the view model and calls setData, and the toolbar menu submits the edit for the device.
+ * the view model and calls setData, and the toolbar menu submits the edit for the device, asking
+ * first when a complete ID number cannot be right.
  * changData pops the screen with RESULT_OK. Deletion goes through a confirmation popup before
- * removeUser is called. The ID number watcher derives the age and locks it, as on the add form.
+ * removeUser is called. The ID number watcher checks a complete number: a sound one gives the age
+ * and locks it, a wrong one is marked on the field and leaves the age editable.
  */
 package com.jaldezo.device.ui.weiyi;
 
@@ -29,7 +31,25 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeiyiUserEditFragment extends BaseFragment<DeviceFragmentWeiyiEditUserBinding, WeiyiUserEditViewModel> {
+
+    /**
+     * Length of a complete ID number: 17 digits and a check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum (GB 11643).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private String deviceId;
     /**
@@ -116,10 +136,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // As on the add form, age changes only once the ID reaches 18 characters. Shorter
-                // input leaves the current age but unlocks the field.
-                if (s.toString() != null && s.length() == 18) {
-                    viewModel.age.set(ValidateIdCardUtil.getBirthdayAgeSex(s.toString()).get("age"));
+                // Age follows the ID only once the number is complete and passes its check. In
+                // every other case the current age stays and the field is unlocked.
+                String idNumber = s.toString();
+                String problem = findIdNumberProblem(idNumber);
+                // A null problem clears the mark left by an earlier wrong number.
+                binding.sfzEt.setError(problem);
+                if (problem == null && idNumber.length() == ID_NUMBER_LENGTH) {
+                    viewModel.age.set(ValidateIdCardUtil.getBirthdayAgeSex(idNumber).get("age"));
                     binding.ageEt.setEnabled(false);
                 } else {
                     binding.ageEt.setEnabled(true);
@@ -131,7 +155,22 @@
     private void initToolbar() {
         ClickBackView(binding.headBar.getBack());
         // The menu icon submits the edited user for this device.
-        binding.headBar.getMenuImg().setOnClickListener(v -> viewModel.WeiyiUserEdit(deviceId));
+        binding.headBar.getMenuImg().setOnClickListener(v -> submitEdit());
+    }
+
+    /**
+     * Saves the edited user. A complete ID number that cannot be right has to be confirmed first;
+     * it is not refused, because the stored record may already hold such a number.
+     */
+    private void submitEdit() {
+        String problem = findIdNumberProblem(binding.sfzEt.getText().toString());
+        if (problem == null) {
+            viewModel.WeiyiUserEdit(deviceId);
+            return;
+        }
+        binding.sfzEt.setError(problem);
+        new XPopup.Builder(getContext())
+                .asCustom(new TipsPopupView(_mActivity, "提示：" + problem + "，是否仍要保存？", () -> viewModel.WeiyiUserEdit(deviceId))).show();
     }
 
 
@@ -141,4 +180,48 @@
         // Closes any keyboard the form left open.
         hideSoftInput();
     }
+
+    /**
+     * Returns what is wrong with a complete ID number, or null when nothing is. Input of any other
+     * length is not judged and gives null as well.
+     */
+    @Nullable
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位必须为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date.
+        if (!isPossibleBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        // A lower-case x is accepted as the check character too.
+        if (Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the eight digits are a real calendar date that is not in the future.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise 0229 in a common year would roll over into March.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(digits);
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
